Pressing back on the share screen closes it abruptly, even though the share panel slides up when the screen opens. The panel should slide back down before the screen closes, so the exit matches the entrance. Screens that never show the panel should close immediately, as they do now.

When no share dialog is open, `onKeyDown` answers back with a plain `finish()`. `onResume` does something different for share types outside 0 to 4: it places `shareContainer` one height below its resting spot and animates `translationY` up to 0 over 350 ms. So the panel arrives with motion but vanishes in one frame. If the panel is 400 px tall and `shareType` is 5, it now slides from 400 to 0 on entry and then disappears at once on back.

I want a closing path that reverses the entry, using the same duration and distance. I considered an `ObjectAnimator` with a listener, since `onResume` already uses `ObjectAnimator`. That would need two more animation imports. `View.animate()` with `withEndAction` gives the same result and needs nothing beyond the `View` import already present. The end action calls `finish()`, so the screen closes only after the panel is out of sight. Under the new code, the shareType 5 example animates from 0 to 400 over 350 ms and then finishes.

The slide only makes sense where the panel is actually on screen. I reuse the conditions from `onResume`: a `shareType` between 0 and 4, a null `shareContainer`, or a container that is not `View.VISIBLE` all lead straight to `finish()`, as today. With `shareType` 2, back still finishes immediately. A second back press during the 350 ms would start another animation, so a `closingPanel` flag makes later presses a no-op until the first finish runs. Back with `shareDialog` open still only dismisses the dialog, so that branch stays unchanged. The result is still the `RESULT_CANCELED` set in `onCreate`, because nothing in the new path calls `setResult`.

A test should check three things. With a visible panel and type 5, back does not finish at once and does finish after the animation. With type 0 to 4 or no panel, back finishes immediately. A repeated back press during the slide does not restart it.

@@ -31,6 +31,7 @@
     private Dialog callbackDialog = null;
 
     private boolean waitingForCallback = false;
+    private boolean closingPanel = false;
 
     private long lastClickTime = 0;
 
@@ -55,10 +56,31 @@
             if (shareDialog!=null){
                 dismissShareDialog();
             }else
-                finish();
+                closeWithPanelAnimation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 收起分享面板后关闭页面
+     */
+    private void closeWithPanelAnimation() {
+        if (closingPanel)
+            return;
+        if ((shareType >= 0 && shareType <= 4) || shareContainer == null
+                || shareContainer.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        closingPanel = true;
+        shareContainer.animate().translationY(shareContainer.getHeight()).setDuration(350)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }).start();
     }
 
     @Override
